The two speed-test tests each build the loopback address of the test file by hand, and the first test also sets up its local HTTP server inline, in the middle of the screen navigation. Any new case, such as a different file size, would need another copy of the server setup and the URL rule. Both should live in one place, and the tests should keep checking exactly what they check today.

Today the success test creates an HttpServer on the loopback address with port 0. It registers an anonymous handler on "/file" that sends a 500000-byte zero body with a fixed content length, and starts it. Much later it reads the port back through server.getAddress().getPort() to build "http://127.0.0.1:" + port + "/file". The failure test builds the same string from the port of a socket it has just closed. Each test then assigns screen.testurl and calls runTest. The note about why the URL has to be set after setup and before the click is attached to only one of the two assignments, yet it applies to both.

I want two helpers next to runTest. The first starts the zero-byte server for a given size, keeps it in the server field so stopServer still shuts it down, and returns the chosen port. The second is an overload of runTest that takes the port, sets testurl to the loopback "/file" address and then delegates to the existing runTest. With those in place the success test says int port = startServer(500000) where the server block was, and both tests end in runTest(screen, port). I considered a helper that returns only the URL string. It would still leave the assignment and its ordering comment repeated in each test, and the ordering rule is the part that is easy to get wrong. Folding the assignment into the overload keeps that rule next to the one place that applies it.

The handler body size has to reach the anonymous class, so the size parameter is final, which matches the style of the existing anonymous HttpHandler. The server field still has to be assigned inside startServer, not held in a local, because stopServer checks it for null. The failure test never calls startServer, so the field stays null there, just as it does now. The helper also returns the port after server.start(). I keep the existing comments on port 0, the backlog and the fixed content length, and change "the 500000 bytes" to "all bytes" now that the size is a parameter. The file header still holds: both tests go through runTest, and the first still serves 500000 zero bytes.

Nothing in the checks changes. If the system picks port 54321, the success test points the screen at "http://127.0.0.1:54321/file" today and will do so after the refactor, receives 500000 zero bytes both times, and still has to match "Download speed: \d+\.\d\d Mbps". In the failure test, a freed port such as 40000 still yields "http://127.0.0.1:40000/file", and the expected text stays "Speed test failed: check your internet connection".

The polling loop, the 200-round limit and the looper idling stay untouched inside the original runTest, which the overload calls. A later case, for example a server that returns a tiny body, can now be written in two lines without copying the handler.

@@ -54,21 +54,7 @@
 
     @Test
     public void homeButtonOpensTestThatShowsDownloadSpeed() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back later through
-        // getAddress().getPort(). A backlog of 0 means the system default.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/file", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = new byte[500000];
-                // The fixed content length lets the client's read loop reach end of stream once
-                // the 500000 bytes have been sent.
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        server.start();
+        int port = startServer(500000);
         WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifiManager).setDhcpInfo(new DhcpInfo());
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,10 +62,7 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(internetspeedtester.class.getName(), next.getComponent().getClassName());
         internetspeedtester screen = Robolectric.buildActivity(internetspeedtester.class, next).setup().get();
-        // Set after setup, when onCreate has already read the resource URL, and before the click,
-        // because measureSpeed reads the field when it runs.
-        screen.testurl = "http://127.0.0.1:" + server.getAddress().getPort() + "/file";
-        String result = runTest(screen);
+        String result = runTest(screen, port);
         // The regular expression requires exactly two decimals. The actual text is the failure
         // message.
         assertTrue(result, result.matches("Download speed: \\d+\\.\\d\\d Mbps"));
@@ -93,8 +76,33 @@
         int port = closed.getLocalPort();
         closed.close();
         internetspeedtester screen = Robolectric.buildActivity(internetspeedtester.class).setup().get();
+        assertEquals("Speed test failed: check your internet connection", runTest(screen, port));
+    }
+
+    /** Starts a loopback server whose /file answers with size zero bytes and returns its port. */
+    private int startServer(final int size) throws IOException {
+        // Port 0 lets the system choose a free port. A backlog of 0 means the system default.
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/file", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                byte[] body = new byte[size];
+                // The fixed content length lets the client's read loop reach end of stream once
+                // all bytes have been sent.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
+        server.start();
+        return server.getAddress().getPort();
+    }
+
+    private static String runTest(internetspeedtester screen, int port) throws InterruptedException {
+        // Set after setup, when onCreate has already read the resource URL, and before the click,
+        // because measureSpeed reads the field when it runs.
         screen.testurl = "http://127.0.0.1:" + port + "/file";
-        assertEquals("Speed test failed: check your internet connection", runTest(screen));
+        return runTest(screen);
     }
 
     private static String runTest(internetspeedtester screen) throws InterruptedException {
